The single-choice list can only be preselected by row index, but callers work with the labels and the integer values that run beside them. A dialog that knows an item id or label must find its index by hand before it can preselect. The list should accept a value or a label to preselect, report whether anything matched, and keep the current selection when nothing does.

Today the adapter exposes selection in one direction only. `getSelectedValue` reads `values` at `selectedPosition`, returning -1 when no value list is set. `getSelectedLabel` reads `labels` at the same index. The only way in is `setSelectedPosition(int)`, which takes a raw index. Yet one picker dialog builds the adapter from a list of labels plus a parallel list of integer ids and reads the choice back as an id. Another fragment reads the choice back as a label. To preselect an item in those dialogs, the caller has to keep its own copy of the lists and search them. That duplicates knowledge the adapter already holds and is easy to get out of step.

I plan to add two small entry points that sit next to the matching getters: `setSelectedValue(int)` next to `getSelectedValue`, and `setSelectedLabel(String)` next to `getSelectedLabel`. Each looks up the first matching index with `indexOf` and passes it to `setSelectedPosition`. Routing through `setSelectedPosition` keeps its behaviour intact. A call that names the already selected row stays a no-op. The listener fires only on a real change and fires before the old and new rows are rebound. Writing `selectedPosition` directly would skip the listener and leave stale check marks, so I avoid that. I also prefer a boolean result to throwing or to selecting some fallback row. A missing id is an ordinary situation, for example a stale saved id, and the caller can decide what to do about it.

Edge cases need care. If `values` is null, `setSelectedValue` returns false and leaves the selection alone. It does not fall back to some convention around -1: that number is only what the getter reports. The value list holds `Integer` objects, so I box explicitly with `Integer.valueOf` before `indexOf`. The lookup then compares by equality and not by reference. If an id or label appears more than once, the first index wins, which matches what `indexOf` gives. Passing a label that is null simply searches for a null entry and normally finds nothing. When the match is the row already selected, the method still returns true, because the requested item is selected, even though no listener call happens.

As an example, take values [10, 20, 30] with the selection at 0. At present, a caller holding id 30 cannot select it through the adapter. With the new method, `setSelectedValue(30)` finds index 2. It sets the position, calls `onSelected(2)`, rebinds rows 0 and 2, and returns true. Then `getSelectedValue()` gives 30. A call of `setSelectedValue(40)` returns false, and the selection stays at 0, so `getSelectedValue()` still gives 10. With labels ["Low", "High"], `setSelectedLabel("High")` moves the selection to 1, and `setSelectedLabel("Mid")` returns false.

Nothing existing changes. The getters, `setSelectedPosition` and the constructor keep their signatures and results, so the current callers compile and behave as before. Tests should pin down four things: a hit that moves the selection and fires the listener once, a hit on the current row with no listener call, a miss that returns false and keeps the position, and the null-values case.

@@ -50,8 +50,37 @@
         return -1;
     }
 
+    /**
+     * Selects the first row whose value equals the given one, going through setSelectedPosition.
+     * Returns false, leaving the selection unchanged, when no value list is set or no entry matches.
+     */
+    public boolean setSelectedValue(int value) {
+        if (values == null) {
+            return false;
+        }
+        int position = values.indexOf(Integer.valueOf(value));
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public String getSelectedLabel() {
         return (String) labels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose label equals the given one, going through setSelectedPosition.
+     * Returns false, leaving the selection unchanged, when no label matches.
+     */
+    public boolean setSelectedLabel(String label) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public int getSelectedPosition() {
